The video list can only have an extra view on top. Screens that page in more videos through the adapter's add method have nowhere to put a "loading more" or "no more videos" row under the last video, short of faking it as a video entry. The adapter should take an optional footer view that sits after every video and can be taken away again, for example once the last page has loaded. In a grid it should fill a whole row, like the header does. Adapters without a footer should behave exactly as they do now.

Right now the adapter has a single optional extra: mHeaderView. getItemViewType reports TYPE_HEADER for position 0 only when a header is set, and TYPE_NORMAL otherwise. getItemCount adds one for the header. onBindViewHolder returns early for the header and reads gameNewsLists one index back. The span lookup gives TYPE_HEADER positions the full span count and everything else one span. Nothing in this scheme knows about a row after the data. The adapter also has an add method for appending pages, so a bottom row for load-more state is a natural gap.

I want a footer that works like the header: a view passed in, wrapped as the item view in onCreateViewHolder, never bound, and spanning the full grid width. To match the header, it is set through setFooterView and read back through getFooterView. Unlike the header, a footer usually has to go away when paging ends, so I also want removeFooterView. It grabs the last position before clearing the field and then calls notifyItemRemoved with that position. If no footer is set it does nothing, so calling it twice is harmless. setFooterView calls notifyItemInserted(getItemCount() - 1) after storing the view, and the count already includes the footer at that point. Replacing a footer by calling the setter twice would announce a false insert, which is the same quirk setHeaderView has today. The safe way to swap is to remove the footer and then set the new one. I add the mFooterView field and TYPE_FOOTER = 2 next to these methods. TYPE_HEADER and TYPE_NORMAL keep their values.

getItemViewType becomes two independent checks. If a header exists and the position is 0, the row is the header. If a footer exists and the position is getItemCount() - 1, the row is the footer. Anything else is TYPE_NORMAL. The header check comes first. With a header, a footer and no videos, the count is 2: position 0 is the header and position 1 is the footer. With only a footer and no videos, position 0 is the footer. getItemCount becomes a plain count: the list size, plus one for each extra that is set. I could have nested more ternaries on the existing return line, but four cases in one expression would be hard to read.

onBindViewHolder now returns for any type other than TYPE_NORMAL. The index arithmetic stays as it is, because the footer comes after every video and never shifts data positions. With a header, 5 videos and a footer, positions 1 to 5 still bind gameNewsLists.get(0) to get(4), and position 6 is skipped. The add method keeps working as well. New videos land before the footer, since the footer position is derived from the count each time.

The span lookup tests for TYPE_NORMAL instead of TYPE_HEADER. Normal rows take 1 span, and the header and the footer both take gridManager.getSpanCount(). Testing the one normal type means any future extra row is full width by default, which is what such rows want. onCreateViewHolder gets an else-if branch that wraps mFooterView in ViewHolder, the same way the header is wrapped. The ViewHolder constructor still runs AutoUtils and its lookups on the footer view, which is harmless because the footer holder is never bound. I update the comments there, in the span lookup, in onBindViewHolder and in getItemCount, since they currently speak only of the header.

Two examples show the change. Take 5 videos and a header. Today getItemCount gives 6 and position 5 binds get(4). After the change, with no footer, it is still 6 and still get(4). Add a footer and the count is 7. Position 6 reports TYPE_FOOTER, is skipped in binding and spans 2 columns in a 2-span grid, while positions 1 to 5 pair up as before. Then removeFooterView announces removal at position 6 and the count returns to 6.

Existing callers, such as a test that calls setHeaderView(header), are untouched. Header behaviour, its count and its view type are the same as before. A test should pin down a few things. getItemCount should be 5, 6 and 7 for no extras, one extra and both. getItemViewType should be TYPE_HEADER at 0 and TYPE_FOOTER at the last position when both are set, and TYPE_FOOTER at 0 with only a footer and an empty list. After removeFooterView the count should drop by one and a second call should change nothing.

@@ -59,14 +59,46 @@
         return mHeaderView;
     }
 
+    /**
+     * Null means no footer. When set, it is the last row, after every video.
+     */
+    private View mFooterView;
+
+    public static final int TYPE_FOOTER = 2; // 说明有尾部
+
+    /**
+     * Announces a new last row, for example a "load more" view under the videos. To swap
+     * footers, remove the current one first.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Drops the footer, if any, and announces that the last row has gone.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null)
+            return;
+        int position = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 在这里进行判断，如果我们初始化传入的头部不为空，那么该列表便有头部
-        if (mHeaderView == null)
-            return TYPE_NORMAL;
-        // With a header set, only position 0 is the header and every later position is a video.
-        if (position == 0)
+        // With a header set, only position 0 is the header.
+        if (mHeaderView != null && position == 0)
             return TYPE_HEADER;
+        // With a footer set, the last position is the footer; every position between is a video.
+        if (mFooterView != null && position == getItemCount() - 1)
+            return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -89,12 +121,12 @@
         if (manager instanceof GridLayoutManager){
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // Example: with a span count of 2, position 0 takes both spans and each video takes 1,
-            // so the videos pair up from position 1.
+            // so the videos pair up from position 1; a footer takes both spans on its own last row.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 头部占用全部列数，否则占用1个单位
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // 头部和尾部占用全部列数，否则占用1个单位
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -104,11 +136,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
         context = parent.getContext();
-        // For the header, the supplied view itself becomes the holder's item view. The ViewHolder
-        // constructor still runs AutoUtils and its lookups on it, but onBindViewHolder returns
-        // before touching a header holder.
+        // For the header or footer, the supplied view itself becomes the holder's item view. The
+        // ViewHolder constructor still runs AutoUtils and its lookups on it, but onBindViewHolder
+        // returns before touching a header or footer holder.
         if(mHeaderView != null && viewType == TYPE_HEADER){
             holder = new ViewHolder(mHeaderView);
+        }else if(mFooterView != null && viewType == TYPE_FOOTER){
+            holder = new ViewHolder(mFooterView);
         }else{
             View layout= LayoutInflater.from(parent.getContext()).inflate(R.layout.xrv_ing_match, parent, false);
             holder = new ViewHolder(layout);
@@ -118,8 +152,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // The header has no video; the videos follow it, one position on
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // The header and footer have no video; the videos follow the header, one position on
+        if (getItemViewType(position) != TYPE_NORMAL) return;
         // Example: with a header, position 3 binds gameNewsLists.get(2); without one it binds
         // get(3).
         final Game_news_list list = gameNewsLists.get(mHeaderView == null ? position : position - 1);
@@ -145,8 +179,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 videos give 6 rows when a header is set, and 5 rows otherwise.
-        return mHeaderView == null ? gameNewsLists.size() : gameNewsLists.size() + 1;
+        // Example: 5 videos give 6 rows when a header or a footer is set, 7 with both, and 5 rows
+        // otherwise.
+        int count = gameNewsLists.size();
+        if (mHeaderView != null)
+            count++;
+        if (mFooterView != null)
+            count++;
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
